The two list-item bodies of the spec page are fixed. The item body always hands the value 5 to its modifier. The title body always shows the same Persian heading and always puts the same element after it. A page that needs another size, another heading, or a heading without that trailing element has to copy the whole body. Let callers choose the size of an item body, and the heading text of a title body along with whether the trailing element follows. A missing heading should be refused on creation. The two existing instances and plain index construction must give exactly what they give now.

The class picks one of two bodies by `index`, and that number is the only thing an instance carries. Everything else is written into the bodies. The item body calls `C.e_2.b` with a modifier from `d_2.h(j0.l_2.j, 5)`. The title body passes the literal "معرفی محصول" to `f4.b_2.j` and then always calls `o0_2.e`. The public constructor takes only the index, so nobody can ask for a variation.

The cost shows as soon as a second heading is wanted. The title body is not just a text call: it also builds the surrounding node and closes it with `composer.r(true)`. Anyone who wants another heading has to repeat that work around one changed string, and the copy then has to be kept in step with this one. It makes more sense for the instance to carry the few values that vary.

I choose three values: the number given to `d_2.h`, the heading, and a flag for whether `o0_2.e` runs. They are the parts a page would plausibly want to vary without becoming a different body. I leave alone the width value 1.0f, the alignment and the style arguments of the text call. Opening those up would turn a small option into a general layout builder, and nothing in these lines suggests a need for that.

Another way would be to keep adding index values, say 2 for another heading and 3 for one without the trailing element. That fits the switch badly, because every index other than 0 already lands in the title body, and each new heading would need a new number plus a new literal here. Carrying the values on the instance keeps the switch as it is and lets the heading come from the page that owns it.

For creation I prefer two static factories to a wider public constructor. A constructor taking index, size, title and flag together would let a caller give a title to an item body, where it is silently ignored. `ofItem` takes only the size, and `ofTitle` takes the heading and the flag, so each asks for just what its body reads. The full constructor stays private. The one-argument constructor stays public and delegates to it with the defaults, so `new SpecItemContent(1)` still compiles and means the same thing.

`SpecComposables` wraps `INSTANCE_ITEM` and `INSTANCE_TITLE` in `f0.a_2`, each with its own number as the first argument. Both constants are still built from the index alone, so they receive 5, the current heading and a true flag. The defaults are compile-time constants, and I declare them ahead of the instances so the initialisation order reads naturally too.

The 48 in the text call needs some care. It sits in the argument after the composer and, by the usual Compose convention, it probably tells the callee that the text is fixed and needs no comparison. That is a fair claim for a literal, but not for a heading chosen by a caller. If two bodies with different headings ended up in the same slot, the second could be skipped and the old text would stay on screen. So I pass 48 only when the heading equals the default and 0 otherwise, which should leave the comparison to the callee. Always passing 0 would be simpler, but it would change the call behind `INSTANCE_TITLE` for no visible gain.

One narrow case remains: a body with the default heading taking over a slot that held another heading would still pass 48. The present wrappers use different numbers, which probably keeps their slots apart, and any new wrapper should get its own number as well. That is worth checking when the first custom heading is used. The conditional `o0_2.e` call carries less risk: it is the last thing called before `composer.r(true)`, and the flag is final, so it never flips during the life of one instance.

As concrete values, `new SpecItemContent(1)` today sends "معرفی محصول" with 48 and then calls `o0_2.e`, and it does the same afterwards. `SpecItemContent.ofTitle("ABS", false)` sends "ABS" with 0 and goes straight on to `composer.r(true)`. For the item body, index 0 gives `d_2.h` the value 5 both before and after, while `SpecItemContent.ofItem(12)` gives it 12. I keep the size an int because the present argument is an int literal; if the parameter is really a float, an int field widens just as the literal does.

A null heading is refused in `ofTitle` with the same `Intrinsics.checkNotNullParameter` that the bodies use for their scope, so the mistake surfaces where the instance is made and not later while the page is drawn. An empty heading is allowed. I do not restrict the size: whether zero or a negative number makes sense is for `d_2.h` to decide, and a limit invented here would be a guess.

A test should pin the defaults first: both constants, and an instance built with some index such as 7, must carry size 5, the current heading and a true flag. Next, `ofItem(12)` should have index 0 and size 12, `ofTitle("ABS", false)` should have index 1 with its own values, and `ofTitle(null, true)` should throw. What reaches the text call and whether `o0_2.e` runs needs a composition test or a look at a page. The class comment calls the heading fixed, which stops being true, so I reword it at the same time.

@@ -1,8 +1,9 @@
 /*
- * Two list-item bodies in one class, picked by index. INSTANCE_ITEM (0) emits C.e_2.b with a
- * modifier built by d_2.h. INSTANCE_TITLE (1, or any other index) builds a node that holds a fixed
- * title text followed by o0_2.e. Both take an item scope, a composer and a change mask, and both
- * return Unit.
+ * Two list-item bodies in one class, picked by index. The item body (0) emits C.e_2.b with a
+ * modifier built by d_2.h from the size. The title body (1, or any other index) builds a node that
+ * holds the title text, followed by o0_2.e unless the trailer is switched off. INSTANCE_ITEM and
+ * INSTANCE_TITLE use the default values; ofItem and ofTitle build bodies with other ones. Both
+ * bodies take an item scope, a composer and a change mask, and both return Unit.
  */
 package app.cars;
 
@@ -25,12 +26,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpecItemContent implements F6.Function3 {
+    public static final int DEFAULT_SIZE = 5;
+    public static final String DEFAULT_TITLE = "معرفی محصول";
     public static final SpecItemContent INSTANCE_ITEM = new SpecItemContent(0);
     public static final SpecItemContent INSTANCE_TITLE = new SpecItemContent(1);
     public final int index;
+    // Read by the item body only.
+    public final int size;
+    // Read by the title body only.
+    public final String title;
+    public final boolean showTrailer;
 
     public SpecItemContent(int index) {
+        this(index, DEFAULT_SIZE, DEFAULT_TITLE, true);
+    }
+
+    private SpecItemContent(int index, int size, String title, boolean showTrailer) {
         this.index = index;
+        this.size = size;
+        this.title = title;
+        this.showTrailer = showTrailer;
+    }
+
+    /*
+     * Builds an item body that hands the given size to d_2.h. INSTANCE_ITEM is the same body with
+     * DEFAULT_SIZE.
+     */
+    public static SpecItemContent ofItem(int size) {
+        return new SpecItemContent(0, size, DEFAULT_TITLE, true);
+    }
+
+    /*
+     * Builds a title body with its own text. When showTrailer is false, the node holds the text
+     * alone and o0_2.e is not called.
+     */
+    public static SpecItemContent ofTitle(String title, boolean showTrailer) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        return new SpecItemContent(1, DEFAULT_SIZE, title, showTrailer);
     }
 
     @Override
@@ -48,7 +80,7 @@
                     composer.V();
                     return Unit.INSTANCE;
                 }
-                C.e_2.b(composer, androidx.compose.foundation.layout.d_2.h(j0.l_2.j, 5));
+                C.e_2.b(composer, androidx.compose.foundation.layout.d_2.h(j0.l_2.j, this.size));
                 return Unit.INSTANCE;
             }
             default: {
@@ -60,6 +92,9 @@
                     composer.V();
                     return Unit.INSTANCE;
                 }
+                // 48 marks the text as fixed, which holds for the default title only. Any other
+                // title goes with 0, which claims nothing about whether the text has changed.
+                int titleMask = DEFAULT_TITLE.equals(this.title) ? 48 : 0;
                 j0.o_2 modifierBuilder = androidx.compose.foundation.layout.d_2.f(j0.l_2.j, 1.0f);
                 j0.e_2 alignmentSpec = j0.b_2.w;
                 B_2 measurePolicy = z_2.a(C.l_2.c, alignmentSpec, composer, 48);
@@ -92,8 +127,11 @@
                     ComposerUtils.applyKeyHash(modifierConfig, composer, modifierConfig, stringLoader);
                 }
                 X.e_2.b0(H0.j_2.d, composer, modifier_padding);
-                f4.b_2.j(null, "معرفی محصول", null, 0L, false, ((z2_2) composer.l(A2_2.a)).j, false, null, composer, 48, 221);
-                o0_2.e(null, 0.0f, ((A_2) composer.l(C_2.a)).a, composer, 0, 3);
+                f4.b_2.j(null, this.title, null, 0L, false, ((z2_2) composer.l(A2_2.a)).j, false, null, composer, titleMask, 221);
+                // showTrailer is final, so this choice never flips for one instance.
+                if (this.showTrailer) {
+                    o0_2.e(null, 0.0f, ((A_2) composer.l(C_2.a)).a, composer, 0, 3);
+                }
                 // r(true) pairs with the f0() call made before the node was filled.
                 composer.r(true);
                 return Unit.INSTANCE;
